The hop-by-hop header check only knows a fixed set of names. HTTP also lets a sender list further headers in the `Connection` header's value, and those apply to a single connection too. Today such headers are reported as safe to carry over. Callers of `isHopByHopHeader` should be able to supply that value and have the listed names treated as hop-by-hop. One-argument calls must keep their answers.

`isHopByHopHeader` compares `name`, ignoring case, with constants such as "Connection", "Keep-Alive" and "Upgrade", and joins the negated comparisons with `&&`. The result is therefore the opposite of what the name suggests: it is false for a hop-by-hop header and true for one that may be carried over. Only `name` goes in, so the function cannot know what a particular message declares. HTTP allows a sender to name extra per-connection headers in the `Connection` value, and every one of those gets true today.

I want the function to take that value as an optional second parameter with a null default. A separate function would force each caller to combine two answers, and the inverted result makes that easy to get wrong. Inverting the result to match the name would break whoever relies on it now, so I keep the meaning and state it in the KDoc. Because the companion functions are `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument static method still exists for Java callers.

Take a message whose `Connection` value is "close, X-Session". Today the check for "X-Session" can only be `isHopByHopHeader("X-Session")`, which gives true because no constant matches. With the value supplied, the string splits at the comma, the second part trims to "X-Session", the helper returns true, and its negation makes the whole result false. "Content-Type" with the same value still gives true, since neither "close" nor "X-Session" equals it. "Upgrade" gives false with or without the value, because its constant comparison fails first.

The details lie in the list syntax. Spaces around a comma are legal, so each part is trimmed, and header names are case-insensitive, so "x-session" has to match "X-Session". A value such as "close,,X-Session" contains an empty part, which I skip so that it can never match an empty name. The comparison covers whole parts rather than substrings, otherwise "Session" would be caught by "X-Session". A null `name` gives true today, and it still does, because the helper returns false when either argument is null. If a message has several `Connection` lines, the caller can join them with commas, which HTTP treats as equivalent.

Nothing changes for a caller that does not pass the new argument. The code that merges or forwards headers probably has to start passing the `Connection` value to benefit, and that still has to be checked separately. Tests should pin down the one-argument results for a constant name, an ordinary name and null. For the two-argument form they should cover a listed name, different case, extra spaces, an empty part, a partial name that must not match, and an unlisted name that stays true.

@@ -560,8 +560,15 @@
             return null
         }
 
+        /**
+         * Despite its name, this returns true for an end-to-end header, which may be carried over,
+         * and false for a hop-by-hop one. `connectionValue` is the value of the message's own
+         * Connection header; the names listed there count as hop-by-hop as well. When it is null,
+         * only the fixed names below do.
+         */
         @JvmStatic
-        fun isHopByHopHeader(name: String?): Boolean {
+        @JvmOverloads
+        fun isHopByHopHeader(name: String?, connectionValue: String? = null): Boolean {
             return !"Connection".equals(name, ignoreCase = true) &&
                     !"Keep-Alive".equals(name, ignoreCase = true) &&
                     !"Proxy-Authenticate".equals(name, ignoreCase = true) &&
@@ -569,7 +576,23 @@
                     !"TE".equals(name, ignoreCase = true) &&
                     !"Trailers".equals(name, ignoreCase = true) &&
                     !"Transfer-Encoding".equals(name, ignoreCase = true) &&
-                    !"Upgrade".equals(name, ignoreCase = true)
+                    !"Upgrade".equals(name, ignoreCase = true) &&
+                    !isListedInConnection(name, connectionValue)
+        }
+
+        /**
+         * Looks for `name` among the comma-separated options of a Connection header value. Whole
+         * options are compared without regard to case, so "X-Session" is found in
+         * "close, x-session" but "Session" is not.
+         */
+        private fun isListedInConnection(name: String?, connectionValue: String?): Boolean {
+            if (name == null || connectionValue == null) return false
+            for (part in connectionValue.split(',')) {
+                val option = part.trim()
+                // Stray commas produce empty options, which name no header.
+                if (option.isNotEmpty() && option.equals(name, ignoreCase = true)) return true
+            }
+            return false
         }
     }
 }
